The vote detail tests leave gaps around refused votes. The multiple choice test never checks that a vote below the minimum stays unsent, and its last check would still pass if the refused third option were sent along with the first two. The phone, choice and sign-in test looks for a sent vote only once, after all three attempts. Nothing covers submitting a picture vote with no picture chosen. Every refused vote should be shown to send nothing, and an accepted one to send exactly the chosen options, so that a broken rule fails at the right attempt.

The weakest spot is the end of the multiple choice test. After the third tick is refused with 最多选择2项, the test votes and asks whether the request path contains "&id=1,2". That is a prefix match on the value. The limit is the very thing under test, yet a screen that shows the toast and keeps the third option anyway satisfies the assertion.

Concretely, a path with "&id=1,2" passes today, as it should, but so does one with "&id=1,2,3". If I read the whole value of the id parameter and compare it with "1,2", the first still passes, while the second yields "1,2,3" and fails with both values in the message. If the parameter is absent altogether, the replacement matches nothing and the full path comes back, which also fails and shows what was sent.

The second gap is in the refusals. With one option ticked, the multiple choice test checks 至少选择2项 and moves on without asking whether a vote went out regardless. A screen that warns and sends anyway is caught at best indirectly: the later wait is satisfied by any vote, so the path it reads may belong to the attempt that should have been refused. The phone test does look for a sent vote, but only after the third attempt, so a failure there does not say which of the three rules leaked.

Both call for the same thing, so I tie the toast and the absent request together in one helper that makes the attempt, and use it for every refused vote. The alternative is to repeat assertNull after each toast assertion, but that is easy to forget in the next test, which is how the minimum case comes to lack it. In the phone test the closing assertNull then has no separate job: the same check runs right after the sign-in refusal, and after the two before it as well. The helper only makes sense before the first accepted vote of a test, since it looks for any vote at all, and its comment should say so.

For the id value I considered simply switching the multiple choice check to endsWith, as the picture test does with "&id=12". That works only while id is the final parameter, and the text vote is checked with contains, so I prefer not to assume the order there. Taking everything between "&id=" and the next ampersand or the end of the path is exact in either position. The picture test's own endsWith check is already strict, so I leave it as it is.

The picture grid has a test for a tick surviving a redraw, but that one ticks before it votes. I want a case that submits with nothing ticked, expects 请选择投票选项 and no request, then ticks the first cell and votes. The sent value must be "11", the id of the first picture in the served options. Going on to an accepted vote matters, because it shows the refusal comes from the missing choice and not from a submit button that does nothing in this layout. The message is the one the phone test expects for a missing choice; the picture layout probably shares that check, since the same submit view is tapped.

One limit remains. The helper looks for the request as soon as the tap has been handled on the main looper, so a vote wrongly sent from a background thread could arrive a moment later. The phone test has the same limit today, and there the repeated checks improve the odds, since each later attempt looks again. In the multiple choice test, a late stray vote with only option 1 would give "1" if it is the one read, which does not equal "1,2".

No check is lost. The toast texts, the order of the attempts and the served replies in the existing tests stay the same, and each old assertion still holds in an equal or stricter form. What the tests should pin down is that each refusal gives its own message and sends nothing, and that the accepted vote carries the chosen ids and no others.

@@ -87,6 +87,25 @@
         Program.idle();
     }
 
+    /**
+     * Votes once and checks that the attempt ends in the given toast and sends nothing. Only for
+     * use before the first accepted vote of a test, as it looks for any vote request at all.
+     */
+    private void assertRefused(Activity detail, String reason) {
+        vote(detail);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("voting/bbs_vote_create"));
+    }
+
+    /**
+     * Waits for the vote request and returns the whole value of its id parameter, so that a
+     * surplus choice behind the expected ones is noticed.
+     */
+    private String votedIds() {
+        Program.waitUntil(() -> server.last("voting/bbs_vote_create") != null);
+        return server.last("voting/bbs_vote_create").getPath().replaceAll(".*&id=([^&]*).*", "$1");
+    }
+
     @Test
     public void aVoteNeedsABoundPhoneWhenAskedAChoiceAndAMember() {
         // is_bind_mobile 1 makes a bound phone the first thing the vote asks for.
@@ -96,22 +115,17 @@
         Program.waitForText(detail, "1、小笼包");
         // The checks come in a fixed order: phone, then a chosen option, then sign-in. Each later
         // attempt passes the earlier checks and fails on the next one.
-        vote(detail);
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请先绑定手机号");
 
         // Setting a number passes the phone check, so this attempt fails on the missing choice
         // instead.
         Variable.SETTING_USER_MOBILE = "13800000000";
-        vote(detail);
-        assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请选择投票选项");
 
         VotingData.tick(detail, "1、小笼包");
         // Signing out only after ticking an option shows that the login check comes last.
         LocalLogin.signOut(RuntimeEnvironment.getApplication());
-        vote(detail);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts sent a vote.
-        assertNull(server.last("voting/bbs_vote_create"));
+        assertRefused(detail, "请先登录");
     }
 
     @Test
@@ -120,18 +134,16 @@
         Activity detail = openDetail();
         Program.waitForText(detail, "1、小笼包");
         VotingData.tick(detail, "1、小笼包");
-        vote(detail);
         // One tick is below the min of 2.
-        assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "至少选择2项");
 
         VotingData.tick(detail, "2、葱油拌面");
         VotingData.tick(detail, "3、豆浆油条");
         // The third tick is refused at once with a toast, so only options 1 and 2 stay ticked.
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
         vote(detail);
-        Program.waitUntil(() -> server.last("voting/bbs_vote_create") != null);
-        // The two chosen ids are sent joined by a comma.
-        assertTrue(server.last("voting/bbs_vote_create").getPath().contains("&id=1,2"));
+        // The two chosen ids are sent joined by a comma, without the refused third.
+        assertEquals("1,2", votedIds());
     }
 
     @Test
@@ -153,6 +165,20 @@
         vote(detail);
         Program.waitUntil(() -> server.last("voting/bbs_vote_create") != null);
         assertTrue(server.last("voting/bbs_vote_create").getPath().endsWith("&id=12"));
+    }
+
+    @Test
+    public void aPictureVoteNeedsAChoiceToo() {
+        server.reply("voting/bbs_vote_index", PICTURE_OPTIONS);
+        Activity detail = openDetail();
+        GridView grid = (GridView) VotingData.view(detail, "detail_option_video_gridview");
+        Program.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        VotingData.layOut(detail);
+        assertRefused(detail, "请选择投票选项");
+        // After the refusal 老街, id 11, can still be chosen and sent.
+        ((CheckBox) grid.getChildAt(0).findViewById(VotingData.id(detail, "option_video_item_selector"))).performClick();
+        vote(detail);
+        assertEquals("11", votedIds());
     }
 
     @Test
